In the base skin's portfolio tree, task entries do not reliably match the group labels above them. A group label fixes its typeface, weight and underline, but a task sets only its size and colour, so the rest falls to the surrounding page or the browser. The same tree can therefore mix two typefaces, or show tasks underlined or bold.

Tasks should always appear in the same typeface as group labels, at regular weight and without an underline, keeping their present size and colour. Group labels must look exactly as they do now.

The portfolio tree has two kinds of text, and init describes them unequally. The descriptor for ID_PORTFOLIO_TASKGROUP carries a background plus five text properties: font-family, font-size, font-weight, color and text-decoration. The descriptor for ID_PORTFOLIO_TASK carries only font-size and color. Size and colour agree between the two, which suggests that tasks are meant to look like a lighter version of the group labels, but the other three properties are simply absent from the task.

In CSS an absent property is not neutral. An unset font-family is inherited from whatever element encloses the task, and ends at the browser default if nothing sets it. On a page with no font of its own that default is commonly a serif face, so a task would sit in serif text under a group label in Arial. Weight is inherited in the same way. Underlining depends on the element: if a task is rendered as a link, which is probable but has to be checked in the renderer, the browser underlines it unless told otherwise, while the group label explicitly says none.

Taking the two descriptors as inputs makes the gap concrete. Today the task yields font-size smaller and color #2C567F, and nothing else. Afterwards it yields font-family Arial, Helvetica, sans-serif, then font-size smaller, font-weight normal, color #2C567F and text-decoration none. The group yields background-color #EBEDF3 followed by the same family, smaller, bold, #2C567F and none, both before and after, with the values set in the same order.

The smallest repair would be to copy the missing settings into the task block. I would rather not, because two hand-kept lists of the same properties are what allows one of them to fall short unnoticed. A private method, setPortfolioTextStyles, sets all five text properties on whichever descriptor it is given, and both blocks call it. The typeface and the colour then stand in one place, and a later change to either reaches groups and tasks together. The background stays outside the method, since the group sets one and the task does not.

Weight is the one text property in which the two should differ, so it becomes a parameter: bold for the group, normal for the task. I considered setting it only for the group and leaving the task without one. That would keep part of the same weakness, because a task placed inside a bold element would come out bold and no longer stand apart from its group label. Stating normal outright settles it.

The method takes the StyleDescriptor and not the identifier, so init still creates each descriptor and registers it with addStyleDescriptor as it does today. It is private, which keeps it out of reach of any subclass and adds nothing to what other code can call. The class comment also needs attention: it describes tasks only as small coloured text, which would undersell the new state, so it should say that the two share typeface, size and colour and differ in weight.

One thing I deliberately leave alone is the relative size. Both kinds of text use smaller, which is computed from the parent's size, so a task nested inside a group element would shrink twice. Whether that nesting occurs depends on the markup, and replacing smaller with a fixed size would alter how the tree scales with the page. The visible effect is therefore limited to tasks whose surroundings gave them another typeface, a bold weight or an underline; a page that already supplied matching values looks the same.

A test should run init and inspect the two descriptors. For the task it should pin all five text values, and check that no background has crept in. For the group it should pin the background and the five text values, with weight bold, to show that sharing the settings has not disturbed it. Comparing the two family values directly would be worthwhile too, as that is the agreement this is about. A look at a rendered tree on a page with a serif body font would confirm the result by eye.

@@ -1,7 +1,8 @@
 /*
  * Sets the base skin look of the portfolio tree. init gives the tasks area and task groups a
- * shared light background, styles group labels as small bold text and tasks as small coloured
- * text, and then registers the node, spacer and button images from the WccBaseSkinResources
+ * shared light background, styles group labels and tasks as small coloured text in one typeface
+ * without underline, the labels bold and the tasks at normal weight, and then registers the
+ * node, spacer and button images from the WccBaseSkinResources
  * bundle. Unlike the other style classes here, it extends AStyleInfo directly rather than
  * BaseContainerStyleInfo. getNewInstance supplies instances of this class.
  */
@@ -32,16 +33,13 @@
 
 	descriptor = new StyleDescriptor(ID_PORTFOLIO_TASKGROUP);
 	descriptor.setStyleValue("background-color", "#EBEDF3");
-	descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-	descriptor.setStyleValue("font-size", "smaller");
-	descriptor.setStyleValue("font-weight", "bold");
-	descriptor.setStyleValue("color", "#2C567F");
-	descriptor.setStyleValue("text-decoration", "none");
+	setPortfolioTextStyles(descriptor, "bold");
 	addStyleDescriptor(descriptor);
 	
+	// The weight is stated even though it is the usual default, so that a task inside a bold
+	// element still stands apart from its group label.
 	descriptor = new StyleDescriptor(ID_PORTFOLIO_TASK);
-	descriptor.setStyleValue("font-size", "smaller");
-	descriptor.setStyleValue("color", "#2C567F");
+	setPortfolioTextStyles(descriptor, "normal");
 	addStyleDescriptor(descriptor);
 	
 	// The two trailing strings vary by image: 12 and 12 for the node icons, 12 and 2 for the
@@ -59,6 +57,23 @@
 	
 
 /**
+ * Sets the text styles that task groups and tasks have in common. All of them are set
+ * explicitly, so that neither kind of text takes its typeface, weight or underline from
+ * the surrounding page or the browser.
+ * @param descriptor The descriptor that receives the styles
+ * @param fontWeight The font weight, the only text style in which the two differ
+ */
+private void setPortfolioTextStyles(StyleDescriptor descriptor, String fontWeight)
+{
+	descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+	descriptor.setStyleValue("font-size", "smaller");
+	descriptor.setStyleValue("font-weight", fontWeight);
+	descriptor.setStyleValue("color", "#2C567F");
+	descriptor.setStyleValue("text-decoration", "none");
+}
+
+
+/**
  * Returns a new instance of the class
  * @return The new instance
  */
